The icon view in CustomToast is kept as instance state although it only matters while one toast is being built, and the icon condition is nested deeper than needed. Simplify this so the icon handling reads in one place, with toasts looking exactly as today.

The iconView property works as a hidden second return value. prepareView assigns it from findViewById(getImageViewId()), and displayToast reads it right after calling prepareView(text). A reader of displayToast therefore has to know that the call changes a property as a side effect. The property also keeps pointing at the last icon until the next lookup, although nothing about an icon needs to outlive the building of one toast.

displayToast already holds the prepared view in its local toastView, so I look the icon up there and keep it in a local iconView. This matches how prepareView treats textView: a typed findViewById followed by a safe call. I considered passing iconRes into prepareView instead, but that widens its signature and leaves displayToast with less of the logic that depends on its own parameter. The outer null check adds nothing, because both statements inside it already use safe calls, so a single condition on iconRes is enough.

With iconRes = -1, the present code finds the icon, enters the outer block and skips the inner one, so the image and visibility stay as the layout defines them. The new code skips its only block, with the same outcome. With a positive drawable id and a layout that has the icon, both versions set the image and make the view VISIBLE. The ToastView subclass in ToastUtil returns -1 from getImageViewId; findViewById gives null for that id, so a positive iconRes still does nothing there.

I keep the lookup outside the condition, so getImageViewId is still called once for every toast, and a subclass whose id belongs to another view type still fails at the lookup even when no icon is requested. Tests should pin down three cases: a positive iconRes shows the icon, 0 and -1 leave it untouched, and a missing icon view does not break the toast.

@@ -20,7 +20,6 @@
 abstract class CustomToast(private val context: Context) {
     private val windowManager: WindowManager
     private var toastView: View? = null
-    private var iconView: ImageView? = null
     private var currentToast: ToastApi? = null
 
     init {
@@ -59,8 +58,6 @@
             windowManager.removeView(toastView)
         }
 
-        iconView = toastView?.findViewById(getImageViewId())
-
         val textView = toastView?.findViewById<TextView>(getTextViewId())
         textView?.text = text
 
@@ -73,13 +70,12 @@
         currentToast = Toaster.makeText(context, text)
 
         val toastView = prepareView(text)
-        if (iconView != null) {
-            // An iconRes of 0 or the default -1 leaves the icon's image and visibility as the
-            // freshly inflated layout defines them.
-            if (iconRes > 0) {
-                iconView?.setImageResource(iconRes)
-                iconView?.visibility = View.VISIBLE
-            }
+        val iconView = toastView.findViewById<ImageView>(getImageViewId())
+        // An iconRes of 0 or the default -1 leaves the icon's image and visibility as the
+        // freshly inflated layout defines them.
+        if (iconRes > 0) {
+            iconView?.setImageResource(iconRes)
+            iconView?.visibility = View.VISIBLE
         }
         currentToast?.setView(toastView)
         currentToast?.setGravity(gravity, 0, yOffset)
